The base class of the disk objects repeats itself. Finding the administering member and finding the login user's own member are two copies of the same search, and the checks for a company space and a department space differ only in the type they compare. The comment describing the administering member also sits above the creator vid method, so the lookup it describes has no documentation. Each search and check should be stated once and each comment should sit on its own method, so later changes cannot drift apart. Nothing changes for callers: same signatures, same results.

I start with the two member lookups. getAdminMember walks getMembers(true) and returns the first member for which isAdmin() holds and isOwner() does not. getSelfMember walks getMembers(false) and returns the first member whose getMemberInfo().id equals the login vid. Both fall through to return null. The loop, the early return and the null at the end are the same in both; only the list and the condition differ, and those are the only parts a reader needs to see.

The two space checks have the same problem on a smaller scale. isCompanySpace and isDepartmentSpace each fetch the space info, guard against null, and compare info.type with a constant. The guard carries a decision, namely that an unknown space is neither kind, and today that decision is written twice. If someone changes it in one method and forgets the other, the two answers stop agreeing about the same unknown space.

Then there is the comment. The line saying "The first member who administers the space without owning it" is followed directly by a second doc comment, the one about the vid of the owner, and then by getCreatorVid. So the first comment documents nothing, and getAdminMember, which it plainly describes, stands bare. Tooling only picks up the comment nearest to the declaration, so the rule that the owner is skipped is lost to anyone hovering over getAdminMember.

For the lookups I want one private static helper, firstMember, that takes the list and a condition and returns the first match or null. I pass the list in and do not let the helper call getMembers itself, because the two callers ask for different lists: the admin lookup keeps department entries and the self lookup does not. That difference stays at each call site, where it can be read next to the condition it belongs to.

The condition needs a type. java.util.function.Predicate would fit, but this is code for Android, where that interface only exists from API level 24, and I would have to check which level the app supports. A private nested interface with one method, MemberTest, costs three lines, needs no import and raises no such question. The two conditions are then short lambdas. That relies on the project compiling at Java 8 level or above, which is probably so but worth confirming in the build. Anonymous classes would avoid even that, yet each would take about as many lines as the loop it replaces, and the whole exercise would gain nothing.

I considered streams with filter and findFirst as well. They bring the same platform question as Predicate, and findFirst throws if the matching element is null, so a plain loop is the more faithful choice. It also keeps the first-match order obvious, which matters when a space has several administrators.

For the space checks, a private isSpaceOfType(int type) holds the lookup and the null guard once, and the two public methods pass TYPE_COMPANY and TYPE_DEPARTMENT. Take a space whose info.type is 1, which is TYPE_DEPARTMENT. Today isCompanySpace compares 1 with 2 and gives false, and isDepartmentSpace compares 1 with 1 and gives true. Through the helper the same two comparisons happen with the same results. When getSpaceInfo() returns null, both give false now and both give false afterwards. I add no check for TYPE_PERSONAL, since nothing here calls for one.

An example for the lookups: suppose the list holds, in order, an owner for whom isAdmin() is also true, an ordinary member, and two administrators A and B who do not own the space. The present loop rejects the owner on isOwner(), rejects the ordinary member on isAdmin(), and returns A. firstMember applies the same condition in the same order and returns A too. With only the owner and the ordinary member in the list, both versions reach return null. For the self lookup with vid 42 and members whose ids are 7 and 42, both return the second one.

Evaluation order deserves a little care. getSelfMember reads the vid from IAccount before it fetches the members, and I leave that local variable where it is. It is assigned once, so the lambda can capture it without further ceremony. The lambda still compares the id with a primitive long, so the comparison itself does not change. The helper also adds no handling for null lists or null entries, so those behave as they do in the loops today.

To put the comment right, I move getCreatorVid below getSelfMember with its body untouched. The stray comment then lands directly on getAdminMember, the member lookups stand together, and the vid derived from the owner follows them. Its position in the class has no effect on callers or on QyDiskItem, which overrides it. The public names all stay, which matters because the member-adding activity calls isCompanySpace, isDepartmentSpace and getSelfMember, and QyDiskSpace calls getSelfMember as well. Both helpers are private, so a subclass cannot override them by accident.

A test should pin down what both versions share. For the admin lookup: the owner is skipped even when isAdmin() is true, the first of two administrators wins, and no match gives null. For the self lookup: the match is by id, and an absent user gives null. For the space checks: types 1, 2 and 3 and an unknown space, asserting both methods each time, so that a swapped constant would show. A small subclass that overrides getSpaceInfo and getMembers should be enough to feed these cases, though the self lookup also needs a login account that the test controls.

@@ -16,6 +16,11 @@
     public static final int TYPE_DEPARTMENT = 1;
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_PERSONAL = 3;
+
+    /** The condition a member lookup puts to each member. */
+    private interface MemberTest {
+        boolean accepts(QyDiskMember member);
+    }
 
     public abstract String getObjectId();
 
@@ -39,45 +44,49 @@
     }
 
     /** The first member who administers the space without owning it. */
+    public QyDiskMember getAdminMember() {
+        return firstMember(getMembers(true), member -> member.isAdmin() && !member.isOwner());
+    }
+
+    /** The login user's entry among the members. */
+    public QyDiskMember getSelfMember() {
+        long vid = IAccount.get().getVid();
+        return firstMember(getMembers(false), member -> member.getMemberInfo().id == vid);
+    }
+
     /** The vid of the owner, who created the space; 0 without one. */
     public long getCreatorVid() {
         QyDiskMember owner = getOwnerMember();
         return owner != null ? owner.userId : 0L;
     }
 
-    public QyDiskMember getAdminMember() {
-        for (QyDiskMember member : getMembers(true)) {
-            if (member.isAdmin() && !member.isOwner()) {
-                return member;
-            }
-        }
-        return null;
-    }
-
-    /** The login user's entry among the members. */
-    public QyDiskMember getSelfMember() {
-        long vid = IAccount.get().getVid();
-        for (QyDiskMember member : getMembers(false)) {
-            if (member.getMemberInfo().id == vid) {
-                return member;
-            }
-        }
-        return null;
-    }
-
     public boolean isCompanySpace() {
-        QyDiskProto.QyDiskSpaceInfo info = getSpaceInfo();
-        return info != null && info.type == TYPE_COMPANY;
+        return isSpaceOfType(TYPE_COMPANY);
     }
 
     public boolean isDepartmentSpace() {
-        QyDiskProto.QyDiskSpaceInfo info = getSpaceInfo();
-        return info != null && info.type == TYPE_DEPARTMENT;
+        return isSpaceOfType(TYPE_DEPARTMENT);
     }
 
     /** Whether the object may not be opened or changed now. */
     public boolean isLocked() {
         return false;
+    }
+
+    /** Whether the space is of the given type; an unknown space is of none. */
+    private boolean isSpaceOfType(int type) {
+        QyDiskProto.QyDiskSpaceInfo info = getSpaceInfo();
+        return info != null && info.type == type;
+    }
+
+    /** The first of the members, in list order, that the test accepts; null if there is none. */
+    private static QyDiskMember firstMember(List<QyDiskMember> members, MemberTest test) {
+        for (QyDiskMember member : members) {
+            if (test.accepts(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     static String str(byte[] b) {
